Staff rows can only be ticked or cleared one tap at a time, which is tedious on a long list. A screen that sets the rows itself leaves the shared selection count wrong. Screens using this adapter should be able to select or clear every row in one step with the count staying right, and to ask whether every row is currently selected. Single taps keep working as they do.

The only place here that changes a row's selection together with the count is the `edit_select_iv` branch of the click handler. It flips `item.isSelect()` and then moves `model.getSelectNum()` up or down by one. The comment beside it admits the weakness: the number holds only while every change goes through that tap. With four rows and two of them ticked, the count is 2, and reaching 4 takes two more taps. If a screen calls `setSelect(true)` on the two remaining items itself, all four are ticked but the count still says 2.

The adapter is the right owner for a bulk operation, because it already holds both the rows and the `StaffEntryModel` that carries the count. Both `StaffEntryActivity` and `SearchStaffActivity` construct it with their own list and model, so one method here serves either screen and neither has to repeat the arithmetic. I am adding `setAllSelected(boolean select)` for the change and `isAllSelected()` for the question. A screen offering a single select-all control needs the second one, since individual taps can complete or break a full selection at any time.

For the count, I could simply assign the list size or zero. I prefer to start from the current number and adjust it only for rows whose state really changes. That is the same rule the tap follows, and it makes no assumption that the model counts only the rows in this list. If the count were 5 while this list held three ticked rows, clearing them gives 2, where assigning zero would discard the other two. In the earlier example, selecting all moves the count from 2 to 4, a second identical call leaves it at 4, and clearing brings it to 0. I write the total back once after the loop, so anything watching the model does not see every intermediate value.

An empty list needs a decision. `setAllSelected` then writes back the number it read, which is harmless. For `isAllSelected` I return false, because a control reading "clear all" over no rows would be misleading. The tap branch needs no new behaviour, but its comment stops being true once there is a second correct route, so it has to mention `setAllSelected`. The tap does not ask the adapter to redraw, so rows probably follow `setSelect` through data binding, and I rely on the same mechanism. That still has to be checked on a screen with several visible rows.

A test should pin down the mixed case, with some rows ticked beforehand, in both directions, and confirm that repeating a call does not move the count. It should also tap one row after selecting all and expect the count to drop by one and `isAllSelected()` to turn false, and cover the empty list.

@@ -34,6 +34,34 @@
         super(context, items);
         this.listener = listener;
         model = parentModel;
+    }
+    
+    /**
+     * Selects or clears every row in one step. The shared count moves only for rows whose state
+     * really changes, so rows that are already in the wanted state are not counted twice.
+     */
+    public void setAllSelected(boolean select) {
+        int selectNum = model.getSelectNum();
+        for (StaffEntryItem item : items) {
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                selectNum += select ? 1 : -1;
+            }
+        }
+        // Written once at the end, so the model never shows the steps in between.
+        model.setSelectNum(selectNum);
+    }
+    
+    /**
+     * Returns true when every row is selected. A list without rows counts as not selected.
+     */
+    public boolean isAllSelected() {
+        for (StaffEntryItem item : items) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
     }
     
     @Override
@@ -76,7 +104,7 @@
                 } else if (id == R.id.edit_select_iv) {
                     item.setSelect(!item.isSelect());
                     // The count changes by one from the item's new state. It stays correct only
-                    // while select changes go through this path.
+                    // while select changes go through this path or through setAllSelected.
                     model.setSelectNum(item.isSelect() ? model.getSelectNum() + 1 : model.getSelectNum() - 1);
                 } else if (id == R.id.exclamation_mark_iv) {
                     // Shows a toast suggesting a password change after 180 days of use.
